The fact-publish switch does not act on the value it is handed. The toggle callback receives the switch's requested Boolean, discards it, and writes the negation of the view model's current isEnabled. If two change events arrive before the switch redraws, the second one flips the setting straight back. The service is also called even when prefs already hold the value being asked for. The switch should write exactly the value the user asked for and skip the service call when nothing would change. Afterwards the screen should still show what prefs report.

Today kind 0 calls booleanValue on its argument and drops the result. It then computes z as the negation of isEnabled, read from the value of the view model's currentState StateFlow. The write to prefs.service.setFactPublishRecordEnabled(z) sits in a try block that turns a throw into a failure result. Any failure is logged. A kind 2 instance is then passed to stateHolder.update, and that reducer reads isFactPublishRecordEnabled back from prefs. So the switch's own value never affects what is written. The written value depends only on what the state held at the moment of the call.

That is the weakness. A toggle that negates state is only right if every event matches exactly one rendered frame. The rendered frame is what the switch used to compute the Boolean it passes. Suppose two change events are delivered before recomposition, both carrying the same requested value. The first flips isEnabled, and the update probably reaches the StateFlow synchronously. The second reads that new isEnabled and flips it back, so the service sees two writes and ends where it started. Using the argument directly makes the second event a repeat of the same request instead of an undo.

I also want to skip the write when it would change nothing. Prefs are the source of truth here, since the kind 2 reducer reads from them. So the comparison should be against prefs.isFactPublishRecordEnabled(), not against isEnabled. If prefs already report the requested value, the service is not called. The kind 2 update still runs either way, so the state is brought back in line with prefs when it had drifted.

I considered keeping the negation and adding a check that the argument agrees with !isEnabled. That keeps state as the authority, even though state is the piece that can lag, so I prefer the argument plus prefs. I also considered writing the requested value straight into state instead of rereading prefs. That would hide a failed write behind a switch showing the wrong position. The existing rule, where the kind 2 reducer shows whatever prefs report after the attempt, is worth keeping, and I keep it.

The try and catch around the service call now sits in a small private static helper. It takes prefs and the wanted value and returns the Throwable, or null. Its body is the same pattern as today: Unit.INSTANCE on success, Intrinsics.createFailure on a throw, Result.exceptionOrNull to unpack. It exists only so the conditional in kind 0 stays readable. The logging text "invokeService error" and the logger call are unchanged. Because the helper is private, nothing outside the class can depend on it.

Worked examples. Say prefs report false and the state holds isEnabled false. Two events each carrying true arrive before the switch redraws. Under the present lines the first writes !false = true and the update makes isEnabled true. The second then writes !true = false, so the user's single intent to enable ends up disabled. Under the new lines the first event sees prefs false against requested true and writes true. The second sees prefs true against requested true, skips the service, and only resyncs state, which stays enabled. In a second case prefs report true and the argument is true. Today that writes !isEnabled, whatever that happens to be. Afterwards there is no service call and state is refreshed from prefs.

Edge cases. The cast of obj to Boolean and the unboxing stay, so a null argument fails the same way it does now. A throw from the service is still caught and only logged, and the kind 2 update still follows, so the switch snaps back to the stored value after a failed write. If prefs lag behind the service after a successful write, the skip check could let a repeat request go through. That would only cause a redundant write of the same value, which is harmless. The reducers for kinds 1 and 2 and their copy$default masks are not touched.

Other places: the file's header comment says kind 0 flips the current isEnabled, which becomes false, so I reword it. The inline comments about negation and the isEnabled-true example go away with the code they describe. The comment above the update now covers the skipped case too. The one known caller constructs kind 0 with the view model and passes it on as the switch callback. It keeps compiling and still gets a Unit back. The StateFlow import is no longer used by kind 0, but an unused import is harmless, and I leave it.

A test should cover three cases with a stubbed service and prefs. First, requested true with prefs false must call setFactPublishRecordEnabled(true) exactly once. Second, requested true with prefs true must not call the service at all, yet must still update the state holder once. Third, a service that throws must produce one logged error and still one state update. A fourth case should send two identical requests in a row and check the stored value ends as requested, with a single service call.

@@ -1,7 +1,8 @@
 /*
  * A callback with one argument for the fact-publish record screen, where the kind selects the job.
- * Kind 0 handles the switch: it flips the current isEnabled from the view model's state, writes
- * the result to the service, logs any failure, and then updates the state with a kind 2 instance.
+ * Kind 0 handles the switch: it takes the value the switch asks for, writes it to the service
+ * unless prefs already report that value, logs any failure, and then updates the state with a
+ * kind 2 instance.
  * Kinds 1 and 2 reduce the state: each copies it with the enabled flag read back from prefs.
  */
 package records;
@@ -30,29 +31,26 @@
         switch (this.kind) {
             case 0: {
                 Unit unit = Unit.INSTANCE;
-                ((Boolean) obj).booleanValue();
+                // The Boolean argument is the value the switch asks for. It is written as given
+                // rather than negating isEnabled, so a repeated event asking for the same value
+                // does not flip the setting back.
+                boolean z = ((Boolean) obj).booleanValue();
                 FactPublishRecordViewModel factPublishRecordViewModel = this.viewModel;
-                // The new value is the negation of the current state, not the Boolean argument.
-                // For example, with isEnabled true, false is written to the service.
-                boolean z = !((FactPublishRecordState) ((StateFlow) factPublishRecordViewModel.currentState()).getValue()).isEnabled;
                 ObvaRoManager prefs = factPublishRecordViewModel.prefs;
-                Object result;
-                try {
+                // Prefs are what the state is read back from, so when they already hold z there
+                // is nothing to write.
+                if (prefs.isFactPublishRecordEnabled() != z) {
                     // A throw from the service is caught and only logged, so the state update
                     // below still runs.
-                    prefs.service.setFactPublishRecordEnabled(z);
-                    result = unit;
-                } catch (Throwable th) {
-                    result = Intrinsics.createFailure(th);
-                }
-                Throwable error = Result.exceptionOrNull(result);
-                if (error != null) {
-                    CoreLogger.logger.error("invokeService error", error);
+                    Throwable error = writeEnabled(prefs, z);
+                    if (error != null) {
+                        CoreLogger.logger.error("invokeService error", error);
+                    }
                 }
                 FactPublishToggleAction factPublishToggleAction = new FactPublishToggleAction(factPublishRecordViewModel, 2);
                 // The kind 2 reducer reads isFactPublishRecordEnabled from prefs rather than using
-                // z, so the state shows whatever prefs report after the attempt, whether or not
-                // the write succeeded.
+                // z, so the state shows whatever prefs report after the attempt, whether the
+                // write succeeded, failed or was skipped.
                 factPublishRecordViewModel.stateHolder.update(factPublishToggleAction);
                 return unit;
             }
@@ -64,6 +62,21 @@
     }
 
     public final int kind;
+
+    /**
+     * Writes the enabled flag to the service and returns the failure, or null when the write
+     * went through. A throw from the service is caught here and never reaches the caller.
+     */
+    private static Throwable writeEnabled(ObvaRoManager prefs, boolean enabled) {
+        Object result;
+        try {
+            prefs.service.setFactPublishRecordEnabled(enabled);
+            result = Unit.INSTANCE;
+        } catch (Throwable th) {
+            result = Intrinsics.createFailure(th);
+        }
+        return Result.exceptionOrNull(result);
+    }
 
     /**
      * Kind 1 passes true with mask 4. The default branch passes false with mask 5, which also
